The go-to-station tab tests only ever tap the first row of each mode page, so a click handler that ignored the tapped position and always routed from the nearest place would still pass. The other checks are thin in the same way. The failure cases look only at the first mode page. The recreated-view test counts pages but never checks that they still list anything. The mode pages are compared only on their first row. I want the tests to show that a tap on a later row routes from that row's place. They should also cover every mode page in the failure cases and after recreation.

The test class opens the tab through `openTab` and reaches the mode pages through `pages`. It checks each page by building rows straight from the adapter with `getView(position, null, list)`. The main test, `eachModeListsPlacesNearTheUserAndOpensItsRouteMap`, walks the four modes in `MODES`. For each page it asserts seven places and reads row 0, expecting "杭州东站西广场" at "82m". It then calls `performItemClick(nearest, 0, 0)` and follows the resulting intent into `MapActivity`. That part is thorough. The weakness is that position 0 is the only position ever clicked.

A listener that did `places.get(0)`, or read a field holding the nearest place instead of the clicked position, would produce exactly the same intent for position 0. Its "firstName" would be "杭州东站西广场", and the test would stay green. Position 0 is the one input that cannot tell "uses the tapped row" apart from "always uses the first row". Nothing else in the class exercises the item listener. So the most important behaviour of the list, routing from the place the user picked, is not actually pinned down.

I want a new case that sets the same position, 30.2900 and 120.2100, and opens the tab granted. It waits on the fourth page the same way the main test does, then taps the last row of every page instead of the first. With seven rows the last position is 6. The test builds that row, reads its name and clicks it with `performItemClick(row, 6, 6)`. It asserts that the intent still goes to `MapActivity` with the page's mode as "startType" and "杭州东站" as "endName". "firstName" must equal the name just read from row 6. Today a broken listener would give "杭州东站西广场" for that tap and the new assertion would fail. A correct one gives row 6's own name.

One guard has to go with this. If row 6 happened to carry the same name as row 0, the new case would prove nothing. So it asserts that the last row's name is not "杭州东站西广场" before tapping. It also asserts a count of seven on each page before using `count - 1`. Then an empty page fails with a clear count mismatch rather than a position of -1 reaching the adapter. The wait only covers the fourth page, as in the main test. The per-page count assertion makes any page that is still empty fail loudly instead of silently.

I keep the new case separate from the main test rather than adding a second tap inside its loop. The main loop also opens a `MapActivity` per mode and inspects the drawn polylines. Adding more clicks there would mix two concerns, and a failure would be harder to read. I also stop at the intent. The map for a farther place has a different start point, and the main test's centre and polyline values are tied to the nearest place.

Reading a row's text takes a `getView` call, a `findViewById`, a cast and `getText().toString()`. The new case, the cross-page comparison and the recreated-view check all need that repeatedly. So I want a small private helper next to `pages` that builds a row for a position and returns the text of one of its views. Building the row from the adapter keeps the same property the existing comment gives: the check does not depend on which rows are laid out. The header comment lists what the helpers do, so it gains a sentence about this one.

The main test's comment says the nearest place "is the same place on every mode page", but only row 0 is compared. I add a comparison after the wait. For pages 1 to 3 it checks that each has the same count as page 0 and the same name and distance text in every row. This sharpens the existing claim without loosening anything. The original per-page assertions on row 0, the click and the map all stay. The comment about the wait and seven places on every page remains true because the comparison sits between them.

The failure test, `deniedPermissionOrNoPositionShowsTheHintAndListsNothing`, looks only at `get(0)` in both halves. If a page other than the first kept a stale or half-filled adapter after a denial or a failed fix, nothing would notice. I want both halves to assert four pages and then loop over all of them. The denied half checks for an empty adapter on each. The no-fix half checks for an empty adapter and a visible `godz_item_empty` on each page. Page 0 is still covered, so no existing check is dropped. The page-count assertion stops the loops from passing vacuously over an empty list.

The four pages are probably created when the tab's view is made, whatever the permission answer. The granted tests already assert four, and the original denied check could read `get(0)`. Still, asserting four in the denied case is a new expectation I am making explicit rather than one already shown.

`viewMadeAgainKeepsFourPages` detaches and reattaches the tab fragment and asserts that there are still four pages. That guards against pages being added twice. It does not show that the recreated pages still work. Without `setPosition` the test currently runs in the no-fix state, so even an empty list would be expected. I want it to give the same fix before `openTab`, as the class header requires. After the reattach and idle, it should wait for the fourth page and then assert seven rows on every page with "杭州东站西广场" first. The `assertEquals(4, ...)` check stays and now runs on the same list the loop uses.

This does change what that test exercises. A position request probably now runs during it, and a lost adapter or a list that never refills after the view is made again would show up as a failed wait or a count of zero. The method name stays as it is. The four-page guarantee is still its first assertion, and the new lines extend it rather than replace it.

Some things hold across all of this. The new cases use only what the class already calls: `setPosition`, `openTab`, `pages`, `waitFor`, `shadowOf(main).getNextStartedActivity()` and the resource ids already in use. The only addition is the row helper. No import is needed, since `List`, `Fragment`, `ListView`, `TextView`, `View` and `Intent` are already imported, and `assertFalse` is already statically imported. `getNextStartedActivity` consumes the intent it returns. So each iteration of the new loop reads the intent from its own tap, just as the main loop does.

A worked example shows the difference. With the fix at 30.2900, 120.2100 and a listener that always uses the nearest place, the present suite passes: the walking page's tap at position 0 yields "firstName" "杭州东站西广场", as expected. Under the new case, the walking page's tap at position 6 also yields "杭州东站西广场". The assertion against row 6's own name then fails. With a correct listener, both taps yield their own row's name and everything passes.

For the no-fix case, suppose the walking page is empty but the cycling page were left showing old rows. Today that passes because only page 0 is read. The looped check would report a non-zero count on the second page. The denied toast text "请打开定位的权限" and the "no_positioning_success" toast remain asserted exactly as before. The toast reset and the `isFinishing` check stay in place.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult directly. When granting, it first grants in the shadow application so
  * that later permission checks agree. setPosition must run before openTab, because the position is
  * given as the shadow LocationManager's last known GPS fix. pages returns the GoDzFragment's child
- * fragments, whose order matches MODES.
+ * fragments, whose order matches MODES. rowText builds one row of a page's list from its adapter and
+ * reads the text of one of the row's views.
  */
 package com.example.administrator.hangzhoudongzhan.fragment;
 
@@ -93,6 +94,12 @@
         return godz.getChildFragmentManager().getFragments();
     }
 
+    /** The text of one view in the row that the list's adapter builds for the given position. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachModeListsPlacesNearTheUserAndOpensItsRouteMap() throws Exception {
         // From this point the nearest place is expected to be 82 m away, and it is the same place
@@ -103,6 +110,16 @@
         assertEquals(4, pages.size());
         // The wait is on the fourth page only; the loop then expects seven places on every page.
         waitFor(() -> ((ListView) pages.get(3).getView().findViewById(R.id.godz_item_list)).getAdapter().getCount() > 0);
+        // Every page lists the same places in the same order, whatever its mode.
+        ListView firstList = pages.get(0).getView().findViewById(R.id.godz_item_list);
+        for (int i = 1; i < MODES.length; i++) {
+            ListView other = pages.get(i).getView().findViewById(R.id.godz_item_list);
+            assertEquals(firstList.getAdapter().getCount(), other.getAdapter().getCount());
+            for (int row = 0; row < firstList.getAdapter().getCount(); row++) {
+                assertEquals(rowText(firstList, row, R.id.item_godz_name), rowText(other, row, R.id.item_godz_name));
+                assertEquals(rowText(firstList, row, R.id.item_godz_distance), rowText(other, row, R.id.item_godz_distance));
+            }
+        }
         for (int i = 0; i < MODES.length; i++) {
             ListView list = pages.get(i).getView().findViewById(R.id.godz_item_list);
             assertEquals(7, list.getAdapter().getCount());
@@ -152,12 +169,41 @@
     }
 
     @Test
+    public void tappingALaterRowRoutesFromThatPlace() throws Exception {
+        setPosition(30.2900, 120.2100);
+        MainActivity main = openTab(true);
+        final List<Fragment> pages = pages(main);
+        assertEquals(4, pages.size());
+        waitFor(() -> ((ListView) pages.get(3).getView().findViewById(R.id.godz_item_list)).getAdapter().getCount() > 0);
+        for (int i = 0; i < MODES.length; i++) {
+            ListView list = pages.get(i).getView().findViewById(R.id.godz_item_list);
+            assertEquals(7, list.getAdapter().getCount());
+            int last = list.getAdapter().getCount() - 1;
+            String name = rowText(list, last, R.id.item_godz_name);
+            // The last place must differ from the nearest, or the tap below could not show that
+            // the tapped row is the one routed from.
+            assertFalse(name.equals("杭州东站西广场"));
+
+            list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+            Intent route = shadowOf(main).getNextStartedActivity();
+            assertEquals(MapActivity.class.getName(), route.getComponent().getClassName());
+            assertEquals(MODES[i], route.getStringExtra("startType"));
+            assertEquals(name, route.getStringExtra("firstName"));
+            assertEquals("杭州东站", route.getStringExtra("endName"));
+        }
+    }
+
+    @Test
     public void deniedPermissionOrNoPositionShowsTheHintAndListsNothing() throws Exception {
         MainActivity denied = openTab(false);
         assertEquals("请打开定位的权限", ShadowToast.getTextOfLatestToast());
-        // A denied request leaves the first page with an empty adapter as well as showing the
+        // A denied request leaves every mode page with an empty adapter as well as showing the
         // hint.
-        assertEquals(0, ((ListView) pages(denied).get(0).getView().findViewById(R.id.godz_item_list)).getAdapter().getCount());
+        List<Fragment> deniedPages = pages(denied);
+        assertEquals(4, deniedPages.size());
+        for (Fragment page : deniedPages) {
+            assertEquals(0, ((ListView) page.getView().findViewById(R.id.godz_item_list)).getAdapter().getCount());
+        }
 
         // Clearing the toasts means the wait below can only succeed on a toast from the second
         // screen.
@@ -166,15 +212,22 @@
         MainActivity nowhere = openTab(true);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(nowhere.getString(R.string.no_positioning_success), ShadowToast.getTextOfLatestToast());
-        ListView list = pages(nowhere).get(0).getView().findViewById(R.id.godz_item_list);
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, pages(nowhere).get(0).getView().findViewById(R.id.godz_item_empty).getVisibility());
+        // Every mode page lists nothing and shows its empty view, not only the first.
+        List<Fragment> nowherePages = pages(nowhere);
+        assertEquals(4, nowherePages.size());
+        for (Fragment page : nowherePages) {
+            ListView list = page.getView().findViewById(R.id.godz_item_list);
+            assertEquals(0, list.getAdapter().getCount());
+            assertEquals(View.VISIBLE, page.getView().findViewById(R.id.godz_item_empty).getVisibility());
+        }
         // A failed fix shows the empty view and keeps the activity open instead of finishing it.
         assertFalse(nowhere.isFinishing());
     }
 
     @Test
     public void viewMadeAgainKeepsFourPages() throws Exception {
+        // A fix is given so that the recreated pages can be checked for their places as well.
+        setPosition(30.2900, 120.2100);
         MainActivity main = openTab(true);
         Fragment godz = main.getSupportFragmentManager().findFragmentById(R.id.main_fram);
         // Detaching and reattaching recreates the fragment's view, and the check ensures its pages
@@ -182,7 +235,15 @@
         main.getSupportFragmentManager().beginTransaction().detach(godz).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(godz).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, pages(main).size());
+        final List<Fragment> pages = pages(main);
+        assertEquals(4, pages.size());
+        // The recreated pages still list the places near the user, with the nearest first.
+        waitFor(() -> ((ListView) pages.get(3).getView().findViewById(R.id.godz_item_list)).getAdapter().getCount() > 0);
+        for (Fragment page : pages) {
+            ListView list = page.getView().findViewById(R.id.godz_item_list);
+            assertEquals(7, list.getAdapter().getCount());
+            assertEquals("杭州东站西广场", rowText(list, 0, R.id.item_godz_name));
+        }
     }
 
     /** Leaving before the first position arrives: the late answer finds no listener. */
